When a font row's selection or loading state changes, the only way to show it today is to bind the whole row again. That also starts another load of the preview image, although the preview has not changed, so a tap or a finished download can make the thumbnail flicker and repeats work for nothing.

Callers need a way to refresh just the selection background and the progress bar of a given item. An item that is no longer in the list should be ignored. Ordinary refreshes, exposure reporting and the other row layouts must keep working as they do now.

convert does two different jobs for a font row. It loads the preview from thumbnailUrl or previewId, and it then draws the state, which is the select_status background from isSelected and the loading_progress visibility from isLoading. The preview normally stays the same for the life of an item, while the state changes whenever the user picks a font or a font finishes loading. Because both jobs sit in one method, a change of state cannot reach the screen without going through ImageLoader again.

RecyclerView already has a mechanism for this, which is a payload passed to notifyItemChanged. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading to a second one, so the existing image stays in place. The alternative is to remember the last loaded source on the ImageView and skip the load when it matches. I reject that because a plain notifyItemChanged can still bring in a different holder, and because a preview that failed to load would then not be retried on a later bind of the same item.

The state drawing moves into bindFontState, which both convert and the payload path call, so the two paths cannot drift apart. Its body keeps the nullable lookup of select_status and the same visibility rule for the progress bar. In convert the call stands where the background was set, before the exposure check. The progress bar is therefore set slightly earlier than today, within the same bind, and the resulting row is the same. The payload path never touches hasShow, which is right because a state change is not a new exposure.

The entry point takes the item rather than a position, since code that finishes a download probably holds the item and its position may have shifted by then. I search data by identity, so two entries that happen to compare equal are not confused. The adapter position is the list index plus headerLayoutCount, and onBindViewHolder subtracts the same count when it looks the item up. If the item is gone, indexOfFirst gives -1 and nothing is notified.

Take a font item at index 3 with no header, a thumbnailUrl of "a.png", and isLoading going from true to false. Today, notifyItemChanged(3) leads to convert, which loads "a.png" again and then sets the progress bar to GONE. With the new call, the bind receives only STATE_PAYLOAD, so bindFontState sets the bar to GONE and no load starts. With one header the same item is notified at position 4, and 4 minus 1 leads back to index 3. When the selection moves, two items change, so the caller updates both flags and makes the call once for each item.

An empty payload list goes to the inherited onBindViewHolder, so a first bind or a plain notifyItemChanged still reaches convert. A list that contains any other payload goes there as well, because I cannot assume that redrawing the state is enough for it. The program also builds this adapter with item_sticker and item_text_style, and convert draws no selection or loading state for either. A state-only refresh of such a row therefore does nothing, and the comment on the new function says so. Existing callers compile unchanged, but they gain nothing until they use the new call after updating an item's flags.

A test should bind a font row once, flip isSelected and isLoading, request the state refresh, and check that the background and the progress bar change while ImageLoader is not called a second time. It should repeat this with a header view, because the offset is the easiest part to get wrong. It should also cover an item that is not in the list, a plain notifyItemChanged that still loads the preview, and several state refreshes queued before one layout pass, which should still take the short path.

@@ -18,12 +18,14 @@
 import imageload.ImageLoader
 
 /**
- * mLayoutResId is kept so convert can tell which of the two layouts it is filling.
+ * mLayoutResId is kept so the binding code can tell which layout it is filling. A font row whose
+ * selection or loading state changed can be refreshed with notifyStateChanged.
  */
 class TPicStickerAdapter(private val mLayoutResId: Int, list: List<TStickerInfo>?) :
     BaseQuickAdapter<TStickerInfo?, BaseViewHolder>(mLayoutResId, list) {
     protected override fun convert(helper: BaseViewHolder, item: TStickerInfo?) {
         if (item == null) return
+        // A state-only refresh does not come through convert, so it never reloads the preview.
         helper.getView<View>(R.id.iv_preview).let {
             // A null or empty thumbnailUrl falls back to the previewId resource.
             if (item.thumbnailUrl.isNullOrEmpty()) {
@@ -46,20 +48,50 @@
                 item.hasShow = true
             }
         } else if (mLayoutResId == R.layout.item_text_font) {
-            // A nullable lookup, so the select_status view is used only if the layout has it.
-            val selectStatus: View? = helper.getView(R.id.select_status)
-            selectStatus?.setBackgroundResource(if (item.isSelected) R.drawable.bg_icon_selected_rectangle else R.drawable.bg_icon_unselected_rectangle)
+            bindFontState(helper, item)
             if (!item.hasShow) {
                 AppWidgetShowEvent.build().setWidgetTitle(item.textStyle?.fontName).setWidgetUid("font_btn").report()
                 item.hasShow = true
-            }
-            // The progress bar is visible while item.isLoading is true and removed from layout
-            // otherwise.
-            helper.getView<View>(R.id.loading_progress).also {
-                (it as ProgressBar).visibility = if (item.isLoading) View.VISIBLE else View.GONE
             }
         }
 
     }
 
+    /**
+     * Redraws only the selection and loading state of item's row. Does nothing if item is not in
+     * the list, or if the row layout is not item_text_font.
+     */
+    fun notifyStateChanged(item: TStickerInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (mLayoutResId == R.layout.item_text_font) {
+            bindFontState(holder, item)
+        }
+    }
+
+    private fun bindFontState(helper: BaseViewHolder, item: TStickerInfo) {
+        // A nullable lookup, so the select_status view is used only if the layout has it.
+        val selectStatus: View? = helper.getView(R.id.select_status)
+        selectStatus?.setBackgroundResource(if (item.isSelected) R.drawable.bg_icon_selected_rectangle else R.drawable.bg_icon_unselected_rectangle)
+        // The progress bar is visible while item.isLoading is true and removed from layout
+        // otherwise.
+        helper.getView<View>(R.id.loading_progress).also {
+            (it as ProgressBar).visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
+
 }
